getMarkerBitmap in ACLocation does everything in one long body. It sets up the text paint, decides which marker art fits the location, decodes it, and measures and draws the count. The choice of art is a nested if that spells out the same decode call three times, so changing how the art is loaded means changing three lines. allImageResources is also longer than its simple rule needs. Please simplify both so that each step can be read and changed separately. Marker art, text, position, image order and the public signatures must stay exactly as they are.

getMarkerBitmap mixes three concerns. It begins by reading the display density and creating a white Paint, then prepares the BitmapFactory.Options, then picks and decodes a drawable, and only afterwards returns to the Paint to set its text size and shadow. A reader who wants to know how the text looks has to collect lines from both ends of the decoding. Nothing in the decoding depends on the Paint, so this interleaving serves no purpose.

The choice of art is the clearest duplication. BitmapFactory.decodeResource is called in three branches with the same resources and the same options, and only the drawable id differs. The outer if tests reservableCars == 0, and its else branch holds a second if on isPublic(). The real decision is therefore a choice between three ids, but it is written as a choice between three decodes. If the loading ever needs another source, all three calls have to change together.

I separate the decision from the decoding. A private markerDrawableRes() returns the id from a when with three branches, and getMarkerBitmap calls decodeResource once with that id. I place the function directly after isPublic(), because that is the rule it builds on, and the comment about a single public place already stands there. Folding isPublic() into the when would also work, but the named predicate reads well and costs nothing to keep.

The order of the branches matters. A location with zero reservable cars must get the empty marker even if it has public places, so the zero test comes first. For example, reservableCars = 0 with allPublicPlaces = 2 takes the first branch today and decodes ic_marker_car_sharing_empty_location, and the when selects the same id. With reservableCars = 3 and allPublicPlaces = 2, both forms select ic_marker_car_sharing_location. With reservableCars = 3 and allPublicPlaces = 0, both select ic_marker_car_sharing_corporate_location.

I keep the comparison as == 0 and do not turn it into <= 0. A negative count makes little sense, but today it falls through to the public or corporate art, and a refactor should not quietly change that. If negative counts ever need a rule, that is a separate decision.

The Paint setup moves into markerTextPaint(context), which holds the colour, the text size and the shadow together. The size arithmetic stays as it is, including the truncation to whole pixels. At density 2.75, the present expression computes 10 * 2.75 = 27.5, and toInt() makes it 27, so the text size is 27f. The new function computes the same value from context.resources.displayMetrics.density. Rounding instead would give 28 and shift the text slightly, so I leave it alone.

Measuring and drawing go into drawCentredText, which takes the bitmap, the text and the Paint. It keeps the existing bounds and baseline calculations untouched and draws directly onto the bitmap it receives. That makes it a function with a side effect and no result, so the return of the bitmap belongs in getMarkerBitmap. The comment on the options says that the bitmap must be mutable because the Canvas below draws onto it. This stays true, since the Canvas is created in the helper further down. The remark that the text 0 is still drawn on the empty marker moves next to the drawing call, where it explains why that call has no condition.

allImageResources has the same kind of excess length. It creates an ArrayList, adds the main image if there is one, adds the additional images if there are any, and returns the list. The expression listOfNotNull(this.mainImageResource) + this.additionalImageResources.orEmpty() states that rule directly. With a main image A and additional images B and C, both versions give A, B, C. With both parts null, both give an empty list. The plus operator always builds a new list, so the comment that promises a new list on every read remains correct, and the list held by the location is never handed out by this getter.

Callers should notice nothing. ACLocationsMapFragment calls getMarkerBitmap on a location, and its name, parameter and return type stay the same. The new functions are all private, so they add nothing to what other code can use. I considered moving the drawing to a separate class, but that would be a larger step than this cleanup needs, and the art still depends on the location's own counts.

A test should pin the three art choices, and above all that zero reservable cars wins over public places. It should also check that the returned bitmap is mutable and that the text is drawn for a count of 0 as well as for 3. These checks need Android resources, so they probably belong in an instrumented test. The image list can be tested in plain Kotlin with four cases: both parts present, only the main image, only additional images, and neither. The first case should also assert that the main image comes first.

@@ -83,42 +83,44 @@
     // marker.
     private fun isPublic(): Boolean = this.allPublicPlaces > 0
 
+    // Zero reservable cars picks the empty marker, whatever kind of places the location has.
+    private fun markerDrawableRes(): Int = when {
+        this.reservableCars == 0 -> R.drawable.ic_marker_car_sharing_empty_location
+        isPublic() -> R.drawable.ic_marker_car_sharing_location
+        else -> R.drawable.ic_marker_car_sharing_corporate_location
+    }
+
     // Puts the main image first, then the additional images in order. A null part is skipped, so
     // the list can be empty, and a new list is built on every read.
     val allImageResources: List<ACImageResource>
-        get() {
-            val result = arrayListOf<ACImageResource>()
-            this.mainImageResource?.let {
-                result.add(it)
-            }
-            this.additionalImageResources?.let {
-                result.addAll(it)
-            }
-            return result
-        }
+        get() = listOfNotNull(this.mainImageResource) + this.additionalImageResources.orEmpty()
 
     fun getMarkerBitmap(context: Context): Bitmap {
-        val density = context.resources.displayMetrics.density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val text = this.reservableCars.toString()
-        paint.color = Color.WHITE
         val options = BitmapFactory.Options()
         // The bitmap must be mutable because the Canvas below draws straight onto the decoded
         // image; RGB_565 stores no alpha channel.
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inMutable = true
-        // Zero reservable cars picks the empty marker, and the text 0 is still drawn on it.
-        val bitmap: Bitmap = if (this.reservableCars == 0) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.ic_marker_car_sharing_empty_location, options)
-        } else {
-            if (isPublic()) BitmapFactory.decodeResource(context.resources, R.drawable.ic_marker_car_sharing_location, options)
-                                    else BitmapFactory.decodeResource(context.resources, R.drawable.ic_marker_car_sharing_corporate_location, options)
-        }
-        val canvas = Canvas(bitmap)
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, markerDrawableRes(), options)
+        // The count is drawn on every marker, so the empty one carries the text 0.
+        drawCentredText(bitmap, this.reservableCars.toString(), markerTextPaint(context))
+        return bitmap
+    }
+
+    private fun markerTextPaint(context: Context): Paint {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
         // Converts 10 dp to pixels and drops the fraction, so density 2.75 gives 27.5 and then 27.
         paint.textSize = (10 * density).toInt().toFloat()
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
+        return paint
+    }
+
+    // Draws straight onto the given bitmap, which must be mutable.
+    private fun drawCentredText(bitmap: Bitmap, text: String, paint: Paint) {
+        val canvas = Canvas(bitmap)
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
         // Integer division centres the text horizontally; a 60 px wide bitmap and 14 px wide text
@@ -128,6 +130,5 @@
         // height; a height of 80 with text 10 high gives y = 45.
         val y : Float = ((bitmap.height + bounds.height()) / 2).toFloat()
         canvas.drawText(text, x, y, paint)
-        return bitmap
     }
 }
